The caller tag selector has no way to reset the chips a user has checked. Today the only route is to call the chip-creation path again for every tag and uncheck each result one at a time. That route also reinserts nothing new, and it cannot tell which group a chip sits in. The peer should offer a reset of its own. It should clear every chip, or only the chips of one section: the main chip group or the carrier tag group. It should also forget the remembered selected tag when that tag's chip is among those cleared.

The peer builds tag chips lazily in createChip. On a cache miss it inflates a CallerTagChipView, sets its label and icon, and wires a click listener. It puts the chip into one of two groups: R.id.chip_group when section is 2, and R.id.carrier_tag_chip_group for any other value. It then caches the view in chipViews keyed by the ScamWindowDetails. A cache hit returns the existing view unchanged. The section argument is used once to pick the parent group and is then thrown away.

Elsewhere in the program the data callback resets chips by calling createChip(tag, 1).setChecked(false) and createChip(tag, 2).setChecked(false) while it walks the tag lists. That works only while the caller still has the lists in hand. Nothing on the peer can answer "uncheck everything" or "uncheck the carrier chips". Nothing ties that reset to selectedTag, the Optional the peer holds for the currently chosen tag. A reset therefore needs the caller to rebuild both lists and to remember to clear selectedTag separately. The peer cannot do a per-section reset at all, because it no longer knows which section a cached chip belongs to.

The missing piece is the section. I want a small record, kept beside chipViews, that maps each created tag to the section it was created for. I use a plain java.util HashMap of ScamWindowDetails to Integer, set up in the constructor next to chipViews and selectedTag. createChip fills it right after the chip is put into chipViews, so the record describes exactly the chips that went into a group. A cache hit records nothing new, which is right: the chip stays in the group it was first added to.

I considered reading the group from each chip's parent view instead of keeping a record. That would tie the reset to the current layout IDs and need a cast chain for every chip. It would also not help with selectedTag, which holds a tag and not a view. I also considered iterating chipViews directly, but the peer only ever uses containsKey, get, put and clear on that map type, and I prefer not to lean on more of its surface. The side map uses only the standard library and keeps the mapping explicit.

One wrinkle is that the fragment calls peer.chipViews.clear() directly, and that call will keep bypassing the peer. After it, the section record can hold tags whose chips are gone. Every reset therefore first prunes the record with an Iterator over its entries. It drops any tag that chipViews no longer contains. After pruning, every remaining key has a cached view, so the loops can call chipViews.get and cast to CallerTagChipView safely. If a tag is later created again for a different section, put overwrites the stale section, so the record follows the newest chip.

The public surface is two methods named clearSelection. The no-argument form unchecks every recorded chip and sets selectedTag to Optional.empty(). The form that takes a section unchecks only chips whose recorded section equals the argument. Because createChip treats any value other than 2 as the carrier group, the documentation says the sections are the values passed to createChip, not a fixed pair. The single-section form clears selectedTag only when the selected value maps to that same section in the pruned record. selectedTag is a raw Optional that probably holds a ScamWindowDetails. The check goes through filter and a lookup with Integer.valueOf(section).equals(...), so a value of any other kind, or one with no live chip, simply leaves the selection alone.

Take tag A created with section 1 and tag B created with section 2, both checked, and selectedTag equal to Optional.of(B). Today the peer offers nothing, and the caller must re-walk both lists through createChip. With the new code, clearSelection(1) unchecks A, leaves B checked and keeps selectedTag as B. clearSelection(2) instead unchecks B and empties selectedTag. clearSelection() unchecks both and empties it. Now suppose the fragment has cleared chipViews before any of these calls. The prune empties the record, nothing is unchecked, and only the no-argument form still resets selectedTag.

Existing behaviour does not move. createChip keeps its signature, its return value, its group choice and its insertion at index 0. The record is populated only after the chip is already cached. The existing callers keep compiling and behaving as before. The chipViews field, its type and the fragment's direct clear are all untouched. state and hasCustomTag are not touched either, so the submit button's enabled state still follows state.tag alone. The reset does not pretend to change the reported tag.

A test should pin several things. It should create chips in sections 1 and 2, check them, and confirm that clearSelection(1) unchecks only the first. It should confirm that selectedTag survives a reset of the other section and is emptied by a reset of its own section or by the full reset. After chipViews.clear(), a reset should neither throw nor touch the old views. A tag recreated in another section should then be cleared by that new section.

The whole feature lives in the peer. It needs imports for HashMap, Iterator and Map, the new field, its construction, the one put in createChip, and the reset methods with the private prune helper.

@@ -13,6 +13,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -36,6 +39,8 @@
   public CallerTagState state;
   public Optional selectedTag;
   public final ahee chipListener;
+  /** Section passed to {@link #createChip} for each tag whose chip was created. */
+  private final Map<ScamWindowDetails, Integer> chipSections;
 
   public CallerTagSelectorPeer(
       CallerIdFeedbackDialogArgs fragmentContext,
@@ -51,6 +56,7 @@
     this.chipViews = new ArrayMap2();
     this.state = CallerTagState.DEFAULT_INSTANCE;
     this.selectedTag = Optional.empty();
+    this.chipSections = new HashMap<>();
     this.chipListener = new CallerTagSelectorDataCallback(this);
     this.fragmentContext = fragmentContext;
     this.fragment = fragment;
@@ -139,6 +145,46 @@
     return !this.state.tags.isEmpty();
   }
 
+  /**
+   * Unchecks every tag chip created so far and forgets the selected tag.
+   */
+  public final void clearSelection() {
+    this.pruneChipSections();
+    final LocationReceiverMap chipViews = this.chipViews;
+    for (final ScamWindowDetails tag : this.chipSections.keySet()) {
+      ((CallerTagChipView) chipViews.get(tag)).setChecked(false);
+    }
+    this.selectedTag = Optional.empty();
+  }
+
+  /**
+   * Unchecks the tag chips created for one section, using the same section values that are passed
+   * to {@link #createChip}. The selected tag is forgotten only if its chip belongs to that section.
+   */
+  public final void clearSelection(final int section) {
+    this.pruneChipSections();
+    final LocationReceiverMap chipViews = this.chipViews;
+    for (final Map.Entry<ScamWindowDetails, Integer> entry : this.chipSections.entrySet()) {
+      if (entry.getValue() == section) {
+        ((CallerTagChipView) chipViews.get(entry.getKey())).setChecked(false);
+      }
+    }
+    if (this.selectedTag.filter(tag -> Integer.valueOf(section).equals(this.chipSections.get(tag))).isPresent()) {
+      this.selectedTag = Optional.empty();
+    }
+  }
+
+  /** Drops section entries whose chips are no longer cached, e.g. after the chip cache was cleared. */
+  private void pruneChipSections() {
+    final LocationReceiverMap chipViews = this.chipViews;
+    final Iterator<Map.Entry<ScamWindowDetails, Integer>> iterator = this.chipSections.entrySet().iterator();
+    while (iterator.hasNext()) {
+      if (!chipViews.containsKey(iterator.next().getKey())) {
+        iterator.remove();
+      }
+    }
+  }
+
   public final CallerTagChipView createChip(final ScamWindowDetails scamWindowDetails, final int section) {
     final LocationReceiverMap chipViews = this.chipViews;
     if (chipViews.containsKey(scamWindowDetails)) {
@@ -168,6 +214,7 @@
     callerTagChipView.setOnClickListener(new ClickLoggingListener(eventLogger, 583, "Chip clicked", clickHandler, 0));
     ((ChipGroup)((section == 2) ? fragment.N().findViewById(R.id.chip_group) : fragment.N().findViewById(R.id.carrier_tag_chip_group))).addView(callerTagChipView, 0);
     chipViews.put(scamWindowDetails, callerTagChipView);
+    this.chipSections.put(scamWindowDetails, section);
     return callerTagChipView;
   }
 }
